When an inventory list comes back empty, the screen silently jumps back to the previous page. The user cannot tell whether there is simply nothing pending, whether the service refused the request, or whether the call failed. The service already sends a message with its reply, but that message is never shown.

Before leaving the screen, the app should give a short notice:
- the service's own message when it declines the request,
- a clear "nothing found" notice when the list is just empty,
- a "could not load, try again" notice when no usable reply came back.

This should work the same for roads, buildings, flyovers, FOBs and subways.

Today each of the five tasks ends in onPostExecute with the same branch. If modelForWorkRoad has entries, it attaches an adapter and shows the list. Otherwise it calls doBack straight away. The road task's own comment lists what leads to that empty branch: Result "false", an empty InvRoadLists, or a failed call. All three look identical to the user. The fragment is replaced by InventoryCount or InventoryOfficeList with no explanation. The fragment already keeps the reply's Result and Message in WebResponse and WebMessage, so the information is at hand; it is just not used.

I want one helper that picks a message, shows it as a short toast and then calls doBack. The five empty branches then call that helper instead of doBack.

I keep doBack itself untouched because it serves a second role. It is the WorkActivity back-press handler, and pressing back must not suddenly pop a toast. Putting the notice inside doBack would be the shortest change, but it would fire on every back press. A separate method keeps the two paths apart. One method rather than five inline copies also keeps the five tasks from drifting apart, which they already have in their catch blocks.

The choice of text follows what the two fields can tell me. If WebResponse is still null, no reply was parsed far enough to read "Result": the call threw, returned nothing, or the JSON was unusable. That case gets "Unable to load the list, please try again". If WebResponse is present but not "true", the service declined. If WebMessage is non-null and non-empty, I show it verbatim, since the server wrote it for this purpose. In every remaining case I show "No items found". That covers Result "true" with an empty or missing array, and a refusal without a usable message.

I deliberately do not show WebMessage when Result is "true". A success reply probably carries a message like a success notice, and flashing that just before going back would read as a contradiction. The texts are plain literals, matching the existing "Updation is under construction" toast, and use Toast.LENGTH_SHORT like the rest of the file.

Two examples show the difference.

- A reply of Result "false" with Message "No record found". Today the user lands back on InventoryCount (for a "D" user) with no feedback. With the helper, a toast reads "No record found", then the same navigation happens.
- JSONParser.makeServiceCall throws, so nothing is parsed and WebResponse stays null. Today this also just goes back. With the helper, the toast reads "Unable to load the list, please try again" before going back.

In both cases the destination screen and tag are exactly what doBack already chooses from UserType.

On edge cases:
- The toast is created before doBack replaces the fragment, so getActivity() still returns the hosting activity when the toast is built.
- AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading WebResponse and WebMessage there is safe.
- A partial parse, where some entries were added before a missing key stopped the loop, still takes the non-empty branch. It shows the list without any toast, as before.
- The offline path in runServices already shows its own internet message and starts no task, so it never reaches the helper and is left alone.
- Callers only construct the fragment and replace to it, so nothing they do changes.

Several comments need adjusting. The doBack javadoc says a task calls it when the fetch adds no items; that becomes "through the new helper, after the notice". The per-task comments in the empty branches that describe going back should also mention the notice.

A test should pin down four things:
- Result "false" with a non-empty Message shows that message.
- Result "false" with an empty Message shows "No items found".
- Result "true" with an empty array shows "No items found".
- A null reply shows the retry text.

In all four, the test should check that navigation still goes to InventoryCount for "D"/"SD" users and to InventoryOfficeList otherwise, and that a real back press produces no toast.

@@ -156,11 +156,29 @@
         editor.commit();
     }
 
+    // Tell the user why the list is empty, then leave through doBack
+    public void showEmptyListMessage() {
+        String StMessage;
+        if (WebResponse == null) {
+            // No reply was parsed far enough to read "Result": the call failed or the JSON was
+            // unusable.
+            StMessage = "Unable to load the list, please try again";
+        } else if (!WebResponse.equals("true") && WebMessage != null && WebMessage.length() != 0) {
+            // The service declined the request and said why.
+            StMessage = WebMessage;
+        } else {
+            // Result "true" with nothing in it, or a refusal without a usable message.
+            StMessage = "No items found";
+        }
+        Toast.makeText(getActivity(), StMessage, Toast.LENGTH_SHORT).show();
+        doBack();
+    }
+
     /**
      * Navigation depends on the user's level: UserType "D" or "SD" goes back to InventoryCount
      * under Tag_Inventory, and any other type goes to InventoryOfficeList under
-     * Tag_InventPendancy. A task calls this when its fetch adds no items, so an empty result
-     * behaves like pressing back.
+     * Tag_InventPendancy. A task reaches this through showEmptyListMessage when its fetch adds no
+     * items, so an empty result behaves like pressing back after a short notice.
      */
     @Override
     public void doBack() {
@@ -438,9 +456,9 @@
             }
             else
             {
-                // No items, e.g. Result "false", an empty InvRoadLists, or a failed call. For a
-                // "D" user this goes to InventoryCount.
-                doBack();
+                // No items, e.g. Result "false", an empty InvRoadLists, or a failed call. A notice
+                // explains which, then for a "D" user this goes to InventoryCount.
+                showEmptyListMessage();
             }
 
         }
@@ -572,8 +590,9 @@
             }
             else
             {
-                // Empty result leads back to the previous screen, chosen by UserType.
-                doBack();
+                // Empty result shows a notice and leads back to the previous screen, chosen by
+                // UserType.
+                showEmptyListMessage();
             }
 
         }
@@ -703,7 +722,7 @@
             }
             else
             {
-                doBack();
+                showEmptyListMessage();
             }
 
         }
@@ -828,8 +847,9 @@
             }
             else
             {
-                // No FOB entries were added, so the fragment leaves through doBack.
-                doBack();
+                // No FOB entries were added, so the fragment shows a notice and leaves through
+                // doBack.
+                showEmptyListMessage();
             }
 
         }
@@ -959,9 +979,9 @@
             }
             else
             {
-                // Empty result: return to InventoryCount or InventoryOfficeList, depending on
-                // UserType.
-                doBack();
+                // Empty result: show a notice, then return to InventoryCount or
+                // InventoryOfficeList, depending on UserType.
+                showEmptyListMessage();
             }
 
         }
